The tile preview dialog assumes every puzzle tile is a square as wide as the first tile. When the loaded image does not divide into square cells, for example a portrait picture on a grid with more rows than its shape suits, the merged preview gets the wrong overall size, and the blank stand-ins for missing tiles get the wrong shape. Tiles are probably cropped or left with gaps. The preview should keep each row's real height and each column's real width, so it matches the split image whatever the tile proportions.

Today the success callback splits the loaded bitmap with ImageLoader.splitBitmap into a PuzzleGame.gridRows by gridCols array. It then reads one number, `tiles[0][0].getWidth()`, and treats it as the side length of every cell. The merged size comes from that number alone: `rowPixels = gridRows * width` and `colPixels = gridCols * width`. The placeholder for a cell that findBitmapAt leaves empty is `Bitmap.createBitmap(width, width, ...)`. Nothing ever looks at a tile's height.

The existing comment states the assumption openly: "Tiles are treated as squares with the first tile's width." The assumption only holds when the source bitmap's aspect ratio matches the grid's. The puzzle loads arbitrary images through loadBitmap with a target size, and the grid dimensions are static fields. So a mismatch is the normal case, not an exotic one.

Take a worked example with 3 rows, 4 columns and tiles of 100 by 150 pixels, which comes from a 400 by 450 source. The present lines give rowPixels 300 and colPixels 400. The merged canvas is probably 300 pixels tall while the three rows of real tiles need 450, so the bottom row and a half are probably lost. A missing cell becomes a 100 by 100 transparent square in a row whose real tiles are 150 tall. The same source under the new lines gives rowPixels 450 and colPixels 400, and a missing cell becomes a 100 by 150 blank. For a square-tile image such as 3 by 4 cells of 100 by 100, both versions give 300 and 400 with 100 by 100 blanks, so well-proportioned images look exactly as before.

The fix I want is to measure the geometry instead of assuming it. Each row gets its height from the first tile in that row of the split. Each column gets its width from the tile in the first row at that column. The merged size is the sum of those heights and the sum of those widths. The placeholder for the cell at `grid[row][col]` is created at `widths[col]` by `heights[row]`.

Using per-row and per-column values instead of a single width-and-height pair also covers splits where the last row or column comes out a different size. That can probably happen when the bitmap's dimensions do not divide evenly by the grid counts. It costs nothing extra and stays correct if splitBitmap behaves that way.

A simpler alternative the code invites is to read `tiles[0][0].getHeight()` next to the width and multiply. That fixes the non-square case but keeps the "every cell equals the first cell" assumption. It would still give wrong totals for uneven edges.

Another alternative is to scale every tile into a fixed square before merging. That would distort the picture the dialog is meant to show faithfully, so I prefer measuring.

I put the measuring in two small static helpers, rowHeights and columnWidths, plus a sum helper, all private to the callback. That keeps onSuccesfull readable and avoids adding anything to the public surface. PuzzleGame constructs this class with `new BlurDialogCallback(this, source, useBlur)`, and none of that changes.

The helpers are sized by `rows` and `cols`, the same values used to build `grid`. This guarantees that `heights[row]` and `widths[col]` exist for every cell the loop visits. If the split ever returns fewer rows or columns than asked for, or a null tile, the missing entries fall back to the first tile's height or width. That fallback is the same size the current code would have used for width, so a degenerate split degrades no further than today. An empty split still fails at `tiles[0][0]` exactly as it does now, and that exception lands in the existing catch and is logged through CrashReporter.

Other things stay unchanged. The loop order and the row-major tileIndex are the same, so findBitmapAt sees the same tag and indices, and the comment about indices running 0 to rows*cols-1 remains true. The call to ImageLoader.mergeTiles keeps its arguments in the same order: the row total first and the column total second. Only the values change when tiles are not square. I am relying on mergeTiles taking total height then total width, which the current naming of rowPixels and colPixels suggests. That is probably right but still has to be checked against the square case, where the two totals already differ on a 3 by 4 grid (300 and 400). The background colour, dialog gravity and the cleared dim flag are not touched.

Two comments become false and need rewriting: the one claiming tiles are treated as squares, and the one describing the placeholder as a blank square of the tile size. The file header's "missing tiles become blank squares" also needs to say the blanks take their cell's size.

For tests, one case should assert that a 400 by 450 bitmap on a 3 by 4 grid produces a 400 by 450 merged preview. Another should check that a missing cell in that grid is filled with a 100 by 150 transparent bitmap. A regression case should confirm that a square-tile image still merges to exactly the old size.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog previewing a puzzle image rebuilt tile by tile. The loaded Bitmap is
  * split into a PuzzleGame.gridRows by gridCols grid. Each cell takes the tile that
  * PuzzleGame.findBitmapAt picks for this tag and a running index, and missing tiles become blank
- * squares. The grid is merged back into one bitmap and shown in an ImageView. Errors are logged,
+ * cells sized to their row's height and column's width. The grid is merged back into one bitmap,
+ * keeping the split's real tile geometry, and shown in an ImageView. Errors are logged,
  * and a failed load does nothing.
  */
 package app.ui3;
@@ -55,19 +56,22 @@
                 int splitCols = PuzzleGame.gridCols;
                 imageLoader.getClass();
                 Bitmap[][] tiles = ImageLoader.splitBitmap(bitmap, splitRows, splitCols);
-                // Tiles are treated as squares with the first tile's width. With 3 rows, 4 columns
-                // and 100-pixel tiles, rowPixels is 300 and colPixels is 400.
-                int width = tiles[0][0].getWidth();
-                int rowPixels = PuzzleGame.gridRows * width;
-                int colPixels = PuzzleGame.gridCols * width;
+                // Each row keeps the height of its split tiles and each column their width, so
+                // non-square tiles and uneven edges keep their shape. With 3 rows, 4 columns and
+                // 100x150-pixel tiles (width x height), rowPixels is 450 and colPixels is 400.
+                int[] heights = rowHeights(tiles, rows);
+                int[] widths = columnWidths(tiles, cols);
+                int rowPixels = sum(heights);
+                int colPixels = sum(widths);
                 int tileIndex = 0;
                 for (int row = 0; row < grid.length; row++) {
                     for (int col = 0; col < grid[0].length; col++) {
                         Bitmap tile = PuzzleGame.findBitmapAt(tiles, this.tag, tileIndex);
                         if (tile == null) {
-                            // A blank transparent square of the tile size keeps every cell filled,
-                            // so mergeTiles always receives a full grid.
-                            tile = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+                            // A blank transparent cell as wide as this column and as tall as this
+                            // row keeps every cell filled, so mergeTiles always receives a full
+                            // grid whose rows and columns line up.
+                            tile = Bitmap.createBitmap(widths[col], heights[row], Bitmap.Config.ARGB_8888);
                         }
                         grid[row][col] = tile;
                         tileIndex++;
@@ -98,4 +102,40 @@
             }
         }
     }
+
+    /*
+     * Heights of the split rows, taken from the first tile of each row. Rows the split did not
+     * produce, or whose first tile is missing, fall back to the height of the first tile.
+     */
+    private static int[] rowHeights(Bitmap[][] tiles, int rows) {
+        int[] heights = new int[rows];
+        int fallback = tiles[0][0].getHeight();
+        for (int row = 0; row < rows; row++) {
+            Bitmap first = (row < tiles.length && tiles[row].length > 0) ? tiles[row][0] : null;
+            heights[row] = first != null ? first.getHeight() : fallback;
+        }
+        return heights;
+    }
+
+    /*
+     * Widths of the split columns, taken from the first row. Columns the split did not produce, or
+     * whose tile is missing, fall back to the width of the first tile.
+     */
+    private static int[] columnWidths(Bitmap[][] tiles, int cols) {
+        int[] widths = new int[cols];
+        int fallback = tiles[0][0].getWidth();
+        for (int col = 0; col < cols; col++) {
+            Bitmap first = col < tiles[0].length ? tiles[0][col] : null;
+            widths[col] = first != null ? first.getWidth() : fallback;
+        }
+        return widths;
+    }
+
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
 }
